The batch methods in DbRepository (insertAll, insertAllIfValid and updateAll) only close their compiled SQLiteStatement when every object succeeds. If binding or executing any object fails, the statement is never closed. The method throws DBaseException and the transaction rolls back, but the statement stays open and keeps its hold on the database until it is garbage-collected. The three methods also repeat the same transaction and loop code almost word for word, so a fix to one is easily missed in the others.

The statement should be closed on every path. The per-object behaviour, the rollback and the exceptions callers see must stay exactly as they are.

Each of the three batch methods follows the same pattern. It begins a transaction, compiles the binder's SQL into a single SQLiteStatement, loops over the objects, binds and executes each one, and closes the statement. Only then does it mark the transaction successful. Any exception is wrapped in DBaseException, and the finally block ends the transaction. The weakness is where `stmt.close()` sits: inside the try, right after the loop. If `bindStatement`, `bindIfValid`, `executeInsert`, `executeUpdateDelete` or `setRowId` throws for any object, control jumps to the catch, then to the finally. The finally only calls `db.endTransaction()`, so the statement is left open.

The data itself is safe. The transaction was never marked successful, so the rollback the header comment promises still happens. But a compiled SQLiteStatement holds a reference on its database. Leaving it to the finalizer is the kind of leak Android reports as an unclosed object, and it can keep the connection busy longer than it should be. DbGateway calls `updateAll` in several places, including deletes through `DeleteByEntityBinder`. It also calls `insertAll` and `insertAllIfValid`. So any binder that throws on bad input leaks one statement per failed batch.

Take `insertAll` with three objects where the binder throws on the second because a required field is missing. Today: the first object is bound, inserted and given its row id. The second throws. The catch wraps the error in DBaseException, the finally ends the transaction without success, and the first insert is rolled back. The statement compiled at the start is never closed. With the new code the sequence is the same up to the throw. The caller still gets DBaseException and still sees no rows. The difference is that the finally closes the statement before ending the transaction.

The obvious minimal fix is to move `stmt.close()` into each of the three finally blocks. That would work, but it means editing three copies of the same transaction skeleton in the same way, and the copies already differ only in their loop bodies. One copy takes the database as a parameter and two fetch it from the connection. One filters objects through `bindIfValid`. One calls `executeUpdateDelete` and passes the changed-row count to `setRowId`. I would rather have one private method own the whole lifecycle: begin, compile, loop, mark successful, wrap, close and end. Each public method then supplies only its per-object step. That gives the close-on-failure rule a single home.

The step needs two things from the caller: the SQL and what to do with one object. I want `binder.getSql()` to keep being called inside the try, as it is now. If a binder's `getSql` throws, the caller still receives DBaseException rather than a raw exception, and the transaction has still been started and is ended. So the private step type carries both a `getSql` and an `execute` method, and the helper calls `step.getSql()` inside its try. Passing the SQL string in as an argument would be simpler, but it would move that call outside the wrapping and change which exception a failing binder produces.

I write the steps as anonymous classes, not lambdas. Nothing else in this class shows that the build accepts lambdas, and anonymous classes compile either way. For the same reason the `binder` parameters become `final`. Adding `final` to a parameter changes nothing for callers: DbGateway's calls such as `insertAll(list, binder, db)` and `updateAll(list, new DeleteByEntityBinder(...), connection)` compile as before.

The loop keeps its current shape, `for (Object u : objects)`. Each element is handed to the step as an `Object`, and the step passes it to `bindStatement`, `bindIfValid` and `setRowId` just as the present loops do. So the binder interfaces see the same argument types. The helper takes `Iterable<T>`, which also accepts the `Collection<T>` that `updateAll` receives.

The per-object bodies move into the steps unchanged. `insertAll` still binds, calls `executeInsert`, and narrows the result to int for `setRowId`, including the -1 a failed insert returns. `insertAllIfValid` still skips objects that `bindIfValid` rejects, so they are neither inserted nor reported. `updateAll` still reports the `executeUpdateDelete` count through `setRowId`. The comments explaining those three behaviours move with the lines they describe. So does the note that the reused statement must be fully rebound each time, so none of them becomes false or detached from its code.

`updateAll` keeps its `@SneakyThrows` annotation and its lack of a throws clause. The helper declares DBaseException, and the annotation is what lets that checked exception through without a declaration. The caller sees the same exception type it does today. `insertAllConnected` still delegates to `insertAll` and needs no change. `insertAllIfValid` and `updateAll` still call `con.getWritableDb()` before the transaction begins, as they do now, so a failure there still propagates unwrapped as before.

The null check on the compiled statement keeps its present meaning. If `compileStatement` yields null, no object is processed and the transaction is ended without being marked successful, exactly as now. The new finally only closes the statement when it is non-null, so that path does not trip over a missing statement. `stmt` is initialised to null before the try for the same reason. If `getSql` or `compileStatement` itself throws, there is nothing to close and the finally goes straight to `endTransaction`.

Order matters slightly. Today the statement is closed before `setTransactionSuccessful`. With the new code it is closed afterwards, in the finally, still before `endTransaction`. Closing a statement does not affect whether the transaction commits. The commit happens in `endTransaction`, which still runs last. So a successful batch behaves the same: every object is processed, every `setRowId` call happens in order, and the commit follows.

Consider a second example: `updateAll` with two objects that both update one row each. Before and after, `setRowId` receives 1 for each object, the transaction commits, and the statement is closed exactly once. The only difference on this path is where the close happens. For a failing batch the difference is real: before, there is no close at all; after, there is exactly one.

I also extend the header comment so it states the new guarantee: the compiled statement is closed whether the batch succeeds or fails. Without that line the header would describe only the transaction handling, which the shared helper now implements in one place.

A test should pin down both paths with a mocked SQLiteDatabase and SQLiteStatement. When a binder throws on the second of three objects, the test should check several things. DBaseException is thrown. `setTransactionSuccessful` is never called. `endTransaction` is called once. The statement's `close` is called once, which is the new guarantee. On the happy path, `close` and `endTransaction` should each be called once, and `setRowId` should receive the values from `executeInsert` or `executeUpdateDelete` in object order. For `insertAllIfValid`, a rejected object should get no `setRowId` call. A binder whose `getSql` throws should still yield DBaseException with `endTransaction` called and no `close`, since no statement was compiled.

@@ -3,7 +3,7 @@
  * failure in DBaseException. The batch methods compile the binder's SQL once, then bind and
  * execute it for each object inside one transaction, reporting each row back through setRowId. The
  * transaction is marked successful only after every object is processed, so any failure rolls all
- * of them back.
+ * of them back. The compiled statement is closed whether the batch succeeds or fails.
  */
 package com.daltador.alive.common.data_access_layer.connection;
 
@@ -35,29 +35,24 @@
 		}
 	}
 
-	public static <T> void insertAll(Iterable<T> objects, Binder<T> binder, SQLiteDatabase db) throws DBaseException {
-		SQLiteStatement stmt;
-		db.beginTransaction();
-		try {
-			stmt = db.compileStatement(binder.getSql());
-			if (stmt != null) {
+	public static <T> void insertAll(Iterable<T> objects, final Binder<T> binder, SQLiteDatabase db) throws DBaseException {
+		executeBatch(objects, db, new BatchStep() {
+			@Override
+			public String getSql() throws Exception {
+				return binder.getSql();
+			}
+
+			@Override
+			public void execute(Object u, SQLiteStatement stmt) throws Exception {
 				// The one statement is reused for every object, so the binder must bind every
 				// parameter each time, or earlier bindings stay in place.
-				for (Object u : objects) {
-					binder.bindStatement(u, stmt);
-					long rowId = stmt.executeInsert();
-					// executeInsert returns the new row id, or -1 when the insert fails, and the
-					// value is narrowed to int.
-					binder.setRowId(u, (int) rowId);
-				}
-				stmt.close();
-				db.setTransactionSuccessful();
+				binder.bindStatement(u, stmt);
+				long rowId = stmt.executeInsert();
+				// executeInsert returns the new row id, or -1 when the insert fails, and the
+				// value is narrowed to int.
+				binder.setRowId(u, (int) rowId);
 			}
-		} catch (Exception e) {
-			throw new DBaseException(e);
-		} finally {
-			db.endTransaction();
-		}
+		});
 	}
 
 	public static <T> void insertAllConnected(Iterable<T> objects, Binder<T> binder, IRepositoryConnection con) throws DBaseException {
@@ -68,28 +63,23 @@
 	/**
 	 * Checks object parameters for validation. If object is valid, this object will be inserted using binder.
 	 */
-	public static <T> void insertAllIfValid(Iterable<T> objects, BinderCheck<T> binder, IRepositoryConnection con) throws DBaseException {
-		SQLiteStatement stmt;
+	public static <T> void insertAllIfValid(Iterable<T> objects, final BinderCheck<T> binder, IRepositoryConnection con) throws DBaseException {
 		SQLiteDatabase db = con.getWritableDb();
-		db.beginTransaction();
-		try {
-			stmt = db.compileStatement(binder.getSql());
-			if (stmt != null) {
-				for (Object u : objects) {
-					// Rejected objects are neither inserted nor passed to setRowId.
-					if (binder.bindIfValid(u, stmt)) {
-						long rowId = stmt.executeInsert();
-						binder.setRowId(u, (int) rowId);
-					}
+		executeBatch(objects, db, new BatchStep() {
+			@Override
+			public String getSql() throws Exception {
+				return binder.getSql();
+			}
+
+			@Override
+			public void execute(Object u, SQLiteStatement stmt) throws Exception {
+				// Rejected objects are neither inserted nor passed to setRowId.
+				if (binder.bindIfValid(u, stmt)) {
+					long rowId = stmt.executeInsert();
+					binder.setRowId(u, (int) rowId);
 				}
-				stmt.close();
-				db.setTransactionSuccessful();
 			}
-		} catch (Exception e) {
-			throw new DBaseException(e);
-		} finally {
-			db.endTransaction();
-		}
+		});
 	}
 
 	/**
@@ -107,25 +97,57 @@
 	 * SneakyThrows lets the checked DBaseException propagate without a throws clause.
 	 */
 	@SneakyThrows
-	public static <T> void updateAll(Collection<T> objects, Binder<T> binder, IRepositoryConnection con) {
+	public static <T> void updateAll(Collection<T> objects, final Binder<T> binder, IRepositoryConnection con) {
 		SQLiteDatabase db = con.getWritableDb();
 
+		executeBatch(objects, db, new BatchStep() {
+			@Override
+			public String getSql() throws Exception {
+				return binder.getSql();
+			}
+
+			@Override
+			public void execute(Object u, SQLiteStatement stmt) throws Exception {
+				binder.bindStatement(u, stmt);
+				int rowId = stmt.executeUpdateDelete();
+				// Here setRowId receives the number of rows the update changed, not a row id.
+				binder.setRowId(u, rowId);
+			}
+		});
+	}
+
+	/**
+	 * The work a batch method does: getSql supplies the statement text, execute binds and runs it
+	 * for one object.
+	 */
+	private interface BatchStep {
+		String getSql() throws Exception;
+
+		void execute(Object u, SQLiteStatement stmt) throws Exception;
+	}
+
+	/**
+	 * Runs every object through the step on one compiled statement inside one transaction. The
+	 * transaction is marked successful only after the last object, and the statement is closed in
+	 * finally, so a failed bind or execute rolls everything back without leaving the statement open.
+	 */
+	private static <T> void executeBatch(Iterable<T> objects, SQLiteDatabase db, BatchStep step) throws DBaseException {
+		SQLiteStatement stmt = null;
 		db.beginTransaction();
 		try {
-			SQLiteStatement stmt = db.compileStatement(binder.getSql());
+			stmt = db.compileStatement(step.getSql());
 			if (stmt != null) {
 				for (Object u : objects) {
-					binder.bindStatement(u, stmt);
-					int rowId = stmt.executeUpdateDelete();
-					// Here setRowId receives the number of rows the update changed, not a row id.
-					binder.setRowId(u, rowId);
+					step.execute(u, stmt);
 				}
-				stmt.close();
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			throw new DBaseException(e);
 		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
 			db.endTransaction();
 		}
 	}
